When the layout or font of the rewarded servers dialog is broken, the screen fails with too little information. createBinding reports only the first missing view, so a layout with several gaps has to be fixed one launch at a time. A view of the wrong type fails without its ID, and an unavailable subtitle font fails with no message. A single failure should name every missing view or, if none is missing, every required child view of the wrong type with its actual and expected class. A missing font should be named too. Keep the exception types and the single-missing-view message.

createBinding is a pyramid of ten nested null checks. Each level assigns missingId, looks the view up, and goes one level deeper only if the result is not null. When a lookup returns null, control falls out of all the nesting to the final throw, which builds its message from whatever missingId held at that moment. The design therefore stops at the first gap, and later IDs are never tried.

Suppose the layout lacks both itemCheckIv and tv1. Today the headerLay lookup succeeds, the itemCheckIv lookup returns null, and the NullPointerException names itemCheckIv alone. Someone restores that view, launches again, and only then learns about tv1. With the new code, the same layout gives one NullPointerException whose message starts with "Missing required view with ID: " and then gives the full resource names of itemCheckIv and tv1, separated by a comma.

Wrong types are handled worse than missing views. Every lookup except server_statusBar is followed by a nullable cast such as `as ImageView?`, which accepts null but throws ClassCastException for a view of another class. If iv2 is declared as a plain View, the cast throws before the code reaches its own message. That exception talks about classes and does not say that iv2 is the view concerned, which is awkward because iv1, iv2 and itemCheckIv all expect ImageView. The new message says that iv2 is android.view.View, not android.widget.ImageView.

The cause of both problems is that lookup, type check and reporting are interleaved at every level. I want to separate them: look everything up, report all absent views, then report all mistyped views, and build the binding only after that. For this the required IDs and their expected classes have to exist as data rather than as control flow, so I put them in an ordered map named REQUIRED_VIEWS. A layout change then means one new map entry instead of another nesting level.

I considered flattening the pyramid with a small helper that throws as soon as one view is absent. It would read better, but it would still stop at the first problem, so it would tidy the code without meeting the need. Adding a list of failures inside the existing nesting does not work either, because the inner lookups run only when the outer ones succeed.

The map holds the ten IDs in the order in which the present code tries them, from headerLay to tv1. mapOf keeps insertion order, and so do mapValues, filterValues and filter, so the IDs in a message come out in that order. When exactly one view is missing and the types are right, the text is identical to today's, since the prefix is unchanged and a one-element join adds no separator.

Missing views and wrong types have different exception types today, and I keep that difference. Missing views are checked first, and types are compared only when every view is present. That makes the type check simple, because isInstance returns false for null and would otherwise report absent views a second time as mistyped.

This order does change one mixed case. If iv1 has the wrong class and tv1 is absent, the present code throws ClassCastException at iv1 and never reaches tv1. The new code throws NullPointerException naming tv1, and iv1 is reported once tv1 is back. I accept this, because squeezing both kinds into one exception would force one of the two existing types to stand for the other.

The root needs a separate decision. It is cast to ConstraintLayout with a plain `as`, and it has no entry among the required IDs, so there may be no resource name to print for it. I leave that cast as it is and move it into the constructor call, along with the comment that explains it. A root of another class still throws ClassCastException, but now after the child checks, so an absent serverList is reported before a wrong root. Today the root cast comes before the serverList lookup.

iv1, iv2, titleBar, titleTv and tv1 are looked up but not passed to the binding. I keep them in the map with the classes they are cast to now, including AppCompatImageView for titleTv, so they stay required exactly as before. server_statusBar has no cast at present, so its entry is simply View, which any view found satisfies. The five views that the binding does take are passed in the same order after the root. Their casts cannot fail at that point, because both checks have already passed.

initState has the same weakness on a smaller scale. The result of FontLoader.load goes through `!!`, so a null result raises a NullPointerException with no message at all. The failure should stay a NullPointerException and should still stop initState before the subtitle text is set. It only has to name the font, so an elvis throw with a message is enough. Falling back to another typeface would hide a packaging mistake and change how the subtitle looks, which is a different decision.

The missing-view message and the missing-font message have the same shape, so I build both in one private extension on Resources, named missingMessage. It takes the kind of resource and the IDs, and joins the results of getResourceName. That keeps the wording consistent and needs only an import of Resources. The wrong-type message also lists classes, so it is built where the found views are at hand.

REQUIRED_VIEWS goes in a private companion object instead of an instance property. It is constant data, and the base class probably decides when createBinding runs, so I do not want the map to depend on instance initialisation order. Keeping the companion private also avoids adding anything to the public surface of the activity. The two comments that describe stopping at the first missing view become false, so they have to be corrected at the same time.

Tests should pin the message for a single absent serverList exactly, then check that absent itemCheckIv and tv1 both appear, in that order, in one NullPointerException. A layout with iv2 as a plain View should give a ClassCastException containing the resource name of iv2 and both class names. The mixed case should pin that missing views take precedence over wrong types. A complete layout must still produce a binding whose fields are the inflated views, and a null font should give a NullPointerException that names roboto_bold.

@@ -1,6 +1,7 @@
 /*
  * Sets up a dialog screen that shows a list of servers and a styled subtitle. createBinding checks
- * each required view in turn and fails with the first missing one. initObservers reads the lazy
+ * every required view and fails with one exception that names all missing views, or all views of
+ * the wrong type when none is missing. initObservers reads the lazy
  * server list and attaches it to the RecyclerView only when the list is non-empty. initState bolds
  * the inserted part of the subtitle and attaches debounced click handlers to the status bar and
  * header. The binding is nullable, so every later use goes through a null-safe call.
@@ -9,6 +10,7 @@
 
 import actions.BindingAction
 import adapters.LanguageAdapter
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,64 +35,38 @@
 class RewardedServersActivity : BaseDialogActivity<ActivityRewardedServersBinding>() {
 
     /**
-     * The lookups run in a fixed order, and each must return non-null before the next runs.
-     * missingId always holds the ID just tried, so the exception names the first absent view. For
+     * All lookups in REQUIRED_VIEWS run before anything is reported, so one exception names every
+     * absent view, in that order. Types are compared only when no view is absent, and one
+     * ClassCastException then names every listed view of the wrong type. For
      * example, if the serverList lookup returns null, the message names R.id.serverList. The
      * lookups for iv1, iv2, titleBar, titleTv and tv1 are only checked for presence; they are not
      * passed into the binding.
      */
     override fun createBinding(): ActivityRewardedServersBinding {
         val view = layoutInflater.inflate(R.layout.activity_rewarded_servers, null, false)
-        var missingId = R.id.headerLay
-        val headerLay = android.support.v4.media.session.b_2.m(missingId, view) as ConstraintLayout?
-        if (headerLay != null) {
-            missingId = R.id.itemCheckIv
-            val itemCheckIv = android.support.v4.media.session.b_2.m(missingId, view) as ImageView?
-            if (itemCheckIv != null) {
-                missingId = R.id.iv1
-                if ((android.support.v4.media.session.b_2.m(missingId, view) as ImageView?) != null) {
-                    missingId = R.id.iv2
-                    if ((android.support.v4.media.session.b_2.m(missingId, view) as ImageView?) != null) {
-                        // This cast is not null-checked, so a root of another type throws
-                        // ClassCastException instead of the missing-view exception.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.serverList
-                        val serverList = android.support.v4.media.session.b_2.m(missingId, view) as RecyclerView?
-                        if (serverList != null) {
-                            missingId = R.id.server_statusBar
-                            val serverStatusBar: View? = android.support.v4.media.session.b_2.m(missingId, view)
-                            if (serverStatusBar != null) {
-                                missingId = R.id.titleBar
-                                if ((android.support.v4.media.session.b_2.m(missingId, view) as LinearLayout?) != null) {
-                                    missingId = R.id.titleSub
-                                    val titleSub = android.support.v4.media.session.b_2.m(missingId, view) as TextView?
-                                    if (titleSub != null) {
-                                        missingId = R.id.titleTv
-                                        if ((android.support.v4.media.session.b_2.m(missingId, view) as AppCompatImageView?) != null) {
-                                            missingId = R.id.tv1
-                                            if ((android.support.v4.media.session.b_2.m(missingId, view) as TextView?) != null) {
-                                                return ActivityRewardedServersBinding(
-                                                    root,
-                                                    headerLay,
-                                                    itemCheckIv,
-                                                    serverList,
-                                                    serverStatusBar,
-                                                    titleSub
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        val found: Map<Int, View?> = REQUIRED_VIEWS.mapValues { (id, _) ->
+            android.support.v4.media.session.b_2.m(id, view)
+        }
+        val missingIds = found.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(view.resources.missingMessage("view", missingIds))
+        }
+        val mistyped = REQUIRED_VIEWS.filter { (id, type) -> !type.isInstance(found[id]) }
+        if (mistyped.isNotEmpty()) {
+            val details = mistyped.entries.joinToString { (id, type) ->
+                "${view.resources.getResourceName(id)} is ${found[id]?.javaClass?.name}, not ${type.name}"
             }
+            throw ClassCastException("Wrong type of required view: " + details)
         }
-        // getResourceName gives the full package:type/entry name, which makes the message
-        // readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ActivityRewardedServersBinding(
+            // The root is not in REQUIRED_VIEWS, so a root of another type fails in this cast.
+            view as ConstraintLayout,
+            found[R.id.headerLay] as ConstraintLayout,
+            found[R.id.itemCheckIv] as ImageView,
+            found[R.id.serverList] as RecyclerView,
+            found[R.id.server_statusBar] as View,
+            found[R.id.titleSub] as TextView
+        )
     }
 
     /**
@@ -125,9 +101,10 @@
         val sub = getString(R.string.congratulations_earned_2_hours_sub)
         val str = getString(R.string.congratulations_earned_2_hours, sub)
         val spannableString = SpannableString(str)
-        // The !! throws NullPointerException if the font cannot be loaded, which stops initState
-        // before any text is set.
-        val fez = FontLoader.load(R.font.roboto_bold, this)!!
+        // If the font cannot be loaded, the exception names it and stops initState before any text
+        // is set.
+        val fez = FontLoader.load(R.font.roboto_bold, this)
+            ?: throw NullPointerException(resources.missingMessage("font", listOf(R.font.roboto_bold)))
 
         // indexOf finds the first occurrence. If sub has length 7 and starts at index 20, the span
         // covers 20 to 27. If the format string has no placeholder, the result is -1 and no span
@@ -151,5 +128,25 @@
         }
     }
 
+    // getResourceName gives the full package:type/entry name, which makes the message readable.
+    private fun Resources.missingMessage(kind: String, ids: Collection<Int>): String =
+        "Missing required $kind with ID: " + ids.joinToString { getResourceName(it) }
+
+    private companion object {
+        // The views that the layout must contain, in the order in which problems are reported.
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.headerLay to ConstraintLayout::class.java,
+            R.id.itemCheckIv to ImageView::class.java,
+            R.id.iv1 to ImageView::class.java,
+            R.id.iv2 to ImageView::class.java,
+            R.id.serverList to RecyclerView::class.java,
+            R.id.server_statusBar to View::class.java,
+            R.id.titleBar to LinearLayout::class.java,
+            R.id.titleSub to TextView::class.java,
+            R.id.titleTv to AppCompatImageView::class.java,
+            R.id.tv1 to TextView::class.java
+        )
+    }
+
 
 }
